The main screen asks for the notifications count every minute, whatever the previous answer was. When the server is down or the phone has no connection, each of those requests fails and the next one follows just as quickly, which costs battery and data and adds load to a struggling backend.

Polls should become less frequent while they keep failing, with at most eight minutes between them. The one-minute rhythm should return as soon as a poll succeeds, and coming back to the screen should still poll at once. Healthy polling must keep its present timing.

The polling chain lives in `runnable`. Each run launches a coroutine that calls `getNotificationsCount()` and then queues the next run with `handler.postDelayed(this, pollingNotificationsCountDelay)`. That delay is a constant of 1000L * 60, so one minute, and nothing about the outcome of a request can alter it.

The outcome is known, but it is thrown away. In `getNotificationsCount()` the `else` branch for a failed response is empty, and the comment above the function says that the next poll simply tries again. That is reasonable for a single lost request, but it is wasteful during an outage. The main screen can stay open for a long time, and each attempt wakes the radio for a request that will probably fail like the one before it.

What I want is a delay that the polling chain remembers between runs. I add `currentPollingDelay`, which starts at `pollingNotificationsCountDelay`, doubles after each failed poll and never exceeds `maxPollingNotificationsCountDelay`. The limit is eight times the normal delay, so eight minutes. That is rare enough to matter in a long outage, and still frequent enough that the count does not stay stale for very long once the server is back.

I store the delay itself rather than a number of failures. A failure counter would need a second step that turns the count into a delay, and that step would have to guard against ever larger powers of two. With a stored delay, one multiplication and `coerceAtMost` cover every case, and the value stays between one and eight minutes however many polls fail.

The obvious alternative is to queue the next poll only after the response has arrived. I decide against it, because it would change the healthy rhythm: the response time would be added to every interval. It would also break the chain if a coroutine were cancelled before it reached the scheduling code. So `run()` still queues its successor immediately, and only the delay it passes is different.

This choice has a consequence that I accept on purpose. When a poll fails, its successor is already queued with the delay that was current when the poll started. The first failure is therefore followed by a poll after one minute, as today, and the longer delay takes effect from that next poll onwards. A one-off failure costs nothing, and only repeated failures spread the polls out.

Take an outage in which every request fails quickly, and count minutes from the first poll. Under the present lines, polls start at 0, 1, 2, 3 and so on, which makes sixteen polls up to and including minute 15. Under the new lines they start at 0, 1, 3, 7 and 15, which makes five. The gaps are one, two, four and eight minutes, and after that they stay at eight.

Recovery needs more care than failure. Suppose the poll at minute 7 succeeds. Its run has already queued the next poll for minute 15, so resetting the stored delay alone would leave the screen waiting for eight minutes although the server is healthy again. For that reason `onPollSucceeded()` also removes the queued callback and posts it again with the normal delay, so the next poll starts about one minute after the successful response.

That requeueing must not happen during ordinary operation. If the delay is already the normal one, `onPollSucceeded()` returns at once and leaves the handler's queue alone. A run of successful polls therefore keeps the same one-minute spacing that `run()` gives it today, measured from run to run and not from response to response.

There is also a lifecycle trap. `onStop` removes the pending callback, but a response can still arrive after that, and a success which queued a new callback then would restart polling behind a stopped screen. So I post only when the lifecycle is at least `STARTED`. A paused but still visible activity passes this check, which fits the fact that the callback is removed in `onStop` and not on pause. Both the check and `onStop` run on the main thread, so they cannot interleave.

Coming back to the screen should feel as it does now. `setupPollingHandler()` already drops any queued callback and posts the runnable immediately, and I make it reset `currentPollingDelay` first. A user who returns after an outage then gets an immediate poll and a fresh one-minute rhythm, not the eight-minute delay left over from before. The reset also means that a late success from an earlier poll finds the normal delay and does not disturb the poll that was just posted.

To keep the new state free of races, I handle the whole response inside `withContext(Dispatchers.Main)`. Today only the badge update switches threads, because it is the only thing that touches main-thread state. Now both outcomes change the delay, and `run()` reads it on the main thread too, so no locking is needed. A successful response without data still leaves the badge untouched, but it counts as a success, because the server did answer.

Overlapping requests remain possible, since a run does not wait for the request before it. A slow failure can arrive after a newer success and double the delay once more than strictly needed. The effect is small, because the next successful poll puts the delay back. The code that takes a `MainActivity` for notification count observation probably reads `notificationsCount`, and that still gets its values through `updateNotificationBadge`; during an outage the last known count simply stays there, as it does now.

A test should call `getNotificationsCount()` with failing responses and check that `currentPollingDelay` goes from one minute to two, four and eight, and that a further failure leaves it at eight. A success, with or without data, should then bring it back to `pollingNotificationsCountDelay`. Two more cases are worth pinning down: resuming after failures resets the delay and polls at once, and a success that arrives after the activity has stopped starts no new poll. Both new properties are internal so that such tests can read them, while the setter of `currentPollingDelay` stays private.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen, where a bottom navigation bar swaps fragments into one placeholder and
  * starts on the home tab. While the activity is resumed, a handler polls the notifications count
- * once a minute on an IO coroutine. Each result is posted to notificationsCount on the main
- * thread, and onStop removes the pending callback. On each resume, the profile's verification
+ * once a minute on an IO coroutine, and less often while the polls keep failing. Each result is
+ * posted to notificationsCount on the main thread, and onStop removes the pending callback. On
+ * each resume, the profile's verification
  * flags decide whether a completion banner is shown; the banner opens authentication when tapped.
  * A screen-off receiver registered in onCreate resets the token and closes the task.
  */
@@ -21,6 +22,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import com.lannera.tcpay.R
 import com.lannera.tcpay.base.BaseActivity
@@ -55,11 +57,25 @@
 
     @VisibleForTesting
     internal val pollingNotificationsCountDelay = 1000L * 60 // 1 minutes
+
+    // The delay between polls never grows beyond this, however many of them fail
+    @VisibleForTesting
+    internal val maxPollingNotificationsCountDelay = pollingNotificationsCountDelay * 8 // 8 minutes
+
+    /**
+     * The delay that the next run of the polling chain uses to queue its successor. It doubles
+     * after each failed poll and returns to pollingNotificationsCountDelay after a successful one
+     * or on resume. It is only read and written on the main thread.
+     */
+    @VisibleForTesting
+    internal var currentPollingDelay = pollingNotificationsCountDelay
+        private set
+
     private val handler: Handler by lazy {
         Handler()
     }
 
-    // Polls the notifications count every minute
+    // Polls the notifications count every minute, or less often while the polls keep failing
     private val runnable: Runnable by lazy {
         object : Runnable {
             override fun run() {
@@ -68,7 +84,9 @@
                 currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
                     getNotificationsCount()
                 }
-                handler.postDelayed(this, pollingNotificationsCountDelay)
+                // The outcome of this poll is not known yet, so the delay reflects earlier polls
+                // only. A single failure is therefore still retried after the normal delay.
+                handler.postDelayed(this, currentPollingDelay)
             }
         }
     }
@@ -109,7 +127,7 @@
 
     override fun onResume() {
         super.onResume()
-        // call api every a minutes
+        // call api now and then every minute, or less often while it keeps failing
         setupPollingHandler()
         checkAuthentication()
     }
@@ -145,28 +163,52 @@
 
     private fun setupPollingHandler() {
         // Removing first keeps repeated onResume calls from starting a second polling chain. post
-        // then runs the first poll right away, not after a minute.
+        // then runs the first poll right away, not after a minute. Failures from before the resume
+        // no longer count, so the chain starts again with the normal delay.
+        currentPollingDelay = pollingNotificationsCountDelay
         handler.removeCallbacks(runnable)
         handler.post(runnable)
     }
 
     /**
      * Called from the polling coroutine on IO. Failed responses, and successful ones without data,
-     * are ignored, and the next poll simply tries again.
+     * leave the badge as it is. The outcome also decides how long the polling chain waits, so the
+     * whole response is handled on the main thread.
      */
     internal suspend fun getNotificationsCount() {
         val response = viewModel.getNotificationsCount()
-        when {
-            response.succeed -> {
-                response.data?.let { notificationCountData ->
-                    withContext(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
+            when {
+                response.succeed -> {
+                    // An answer without data still shows that the server can be reached.
+                    onPollSucceeded()
+                    response.data?.let { notificationCountData ->
                         // update badge
                         updateNotificationBadge(notificationCountData.notification)
                     }
                 }
-            }
-            else -> {
-            }
+                else -> {
+                    onPollFailed()
+                }
+            }
+        }
+    }
+
+    private fun onPollFailed() {
+        // The poll that is already queued keeps its time; the longer delay applies from its run on.
+        currentPollingDelay =
+            (currentPollingDelay * 2).coerceAtMost(maxPollingNotificationsCountDelay)
+    }
+
+    private fun onPollSucceeded() {
+        // Without earlier failures the queued poll already has the normal delay.
+        if (currentPollingDelay == pollingNotificationsCountDelay) return
+        currentPollingDelay = pollingNotificationsCountDelay
+        // The next poll was queued with the longer delay, so it is replaced by an earlier one. A
+        // response that arrives after onStop must not start the polling again.
+        handler.removeCallbacks(runnable)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handler.postDelayed(runnable, currentPollingDelay)
         }
     }
 
